SyncURL can list several servers, but a sync only ever uses one of them. When the current one is unreachable or answers with an HTTP error, the sync fails, and the next server is used only if the user starts another sync. Please make a running sync carry on with the remaining configured servers before it reports failure. It should not do so after a cancel or a connection-quality violation. Failures that were recovered from should still go to error reporting, but should not add a user message. Installations with a single URL should behave as they do now.

The constructor's comment says SyncURL may hold several space-separated URLs, and urlIndex says which one is in use. In the worker loop, though, there is one openPost call per pass, made with getSyncUrl(). If it throws and lastRequest is 2 or 3, the handler moves urlIndex on, and the comment on that field says who benefits: the next sync. The current one is lost even when a second server is ready to answer. The need is therefore to use the rotation that already exists while the sync is still running.

The most obvious route is to let the handler continue the main loop instead of ending it. I decide against that. A new pass raises attempts and probably builds a new payload, so the second server would see a different attempt number, and the counters on the progress screen might count the same records twice. Nothing about the data has changed; only the destination has. So I repeat just the post, with the same SyncPayloadBuilder, inside the same pass.

That repetition goes into a private method, postToUrls, which takes over the openPost call and its listener arguments unchanged. It starts with urls.length - 1 untried URLs and counts down each time it moves on, so each URL is posted to at most once per pass. Whatever it cannot recover from is rethrown as the same Throwable, and the existing handler in run still chooses the state and message for it. Keeping that handler as the single place for final failures means its order, with a QoS violation first, stays as it is.

Take two URLs with urlIndex at 0, where the first server is unreachable and lastRequest becomes 2. Under the present lines the handler rotates to 1 and the user is told the sync failed. Under the new lines untried is 1, so the method moves urlIndex to 1, posts the same payload there and returns that reply. The index stays at 1 afterwards, so the next sync goes straight to the server that worked.

If both servers fail, the first failure moves the index from 0 to 1, the second finds untried at 0 and is rethrown, and the handler's own rotation wraps 1 back to 0. With three URLs starting at index 1, the order is 1, 2, 0 and the index ends at 1 again. That differs from today, when one failed sync leaves the index one step further, but it is reasonable once every server has had its turn, and I note it in the field comment. With one URL untried is 0 from the start, so the first failure is rethrown at once and nothing changes.

Not every failure deserves another server. A soft cancel disconnects the transport, which probably surfaces as a network failure, and moving on then would defy the user, so any cancelLevel above 0 stops the search. A violation held by errorTracker concerns the connection itself and not the server, so it is rethrown too. Any lastRequest other than 2 or 3 is what the handler treats as a system failure, and I leave that alone.

Some state has to be put right between two posts. lastRequest must go back to -1, the value it is declared with; otherwise a second failure that never signals anything would be classified by the first one's code. The tracker is stopped and started again with the same payload length, because its rate monitoring probably covers a single transfer and should not charge the new server with the old one's time. The streams are closed as well, after getLastError has been read, in case closing clears that text.

The failed server should not vanish from diagnostics. I pass an AppException with code 74 to setState together with the connecting state, so it is reported and the status text returns to connecting instead of showing an error. The message argument is null on purpose: messages are what the finished screen picks up, and a sync that recovered should not look like one with warnings. When the last URL fails too, the handler adds its message as before.

There is a cost in waiting time. Each post has its own upload and download timeouts, so two unresponsive servers can take about twice as long to fail as one does now. I accept that, since a cancel still ends the search. It also remains possible that a server processed the request and only its reply was lost, so the second server receives the same changes again. A sync restarted by hand after a failure probably has the same effect today, but the server side should be checked for it.

Tests should use a fake transport and pin down the URLs requested and the final urlIndex for first-fails, all-fail and single-URL setups, with both lastRequest 2 and 3. They should also check that a recovered sync leaves messages empty while one exception is reported, that the payload is identical on both posts, and that a cancel or a violation during the first post prevents a second.

@@ -2,7 +2,8 @@
  * Runs one synchronization at a time on a background worker thread. start2 resets the counters and
  * records the mode, ids, delays and change log, decides whether a full sync is needed, and starts
  * run. run then loops over attempts inside store transactions: it checks network quality through
- * SyncQoS, builds a payload with SyncPayloadBuilder, posts it over HttpDataConnection, and hands
+ * SyncQoS, builds a payload with SyncPayloadBuilder, posts it over HttpDataConnection (moving on
+ * to the next URL when one fails), and hands
  * the reply to DownloadProcessor, saving received and deleted items after each pass. The state,
  * cancelLevel and messages fields are shared between the worker and callers of getStatusText,
  * cancel and requestState. After the loop, cleanupMasterdata settles the stores and pending items.
@@ -112,13 +113,14 @@
 	public int attempts, pendingCount, events, errorCount;
 
 	/**
-	 * run reads the values 2 and 3 after a failed openPost to tell a network failure from an HTTP
-	 * error.
+	 * run and postToUrls read the values 2 and 3 after a failed openPost to tell a network failure
+	 * from an HTTP error. postToUrls sets it back to -1 before it tries another URL.
 	 */
 	public int lastRequest = -1; // State-side-channel for QoS callbacks and connection callbacks
 	/**
 	 * urlIndex is not cleared by reset, so a URL rotated after a failure is still used by the next
-	 * sync. cancelLevel counts cancel calls: 0 means none and 1 means one soft cancel.
+	 * sync. When every URL failed in one pass, it is back at the URL that pass began with.
+	 * cancelLevel counts cancel calls: 0 means none and 1 means one soft cancel.
 	 */
 	public int urlIndex, state, cancelLevel;
 	public String statusText, waitMessage;
@@ -142,8 +144,8 @@
 	public long syncStartMillis = 0;
 
 	/**
-	 * SyncURL may hold several space-separated URLs, and run moves urlIndex through them after
-	 * network or HTTP failures.
+	 * SyncURL may hold several space-separated URLs. After a network or HTTP failure urlIndex moves
+	 * to the next one, and a running sync tries each of them before it gives up.
 	 */
 	public SyncManager(ServiceManager theSettings) {
 		clock = theSettings.config;
@@ -534,6 +536,40 @@
 			}
 		}
 		return castoffUrl;
+	}
+
+	/**
+	 * Posts the payload to the current URL and returns the reply. After a network or HTTP failure
+	 * it reports the error, moves urlIndex on and posts the same payload to the next URL, using
+	 * each URL at most once. A failure of the last URL, a failure after a cancel or with a QoS
+	 * violation, and any other kind of failure are rethrown for run to handle.
+	 */
+	private DataInput postToUrls(SyncPayloadBuilder pb, int uploadTimeout, int downloadTimeout) throws Throwable {
+		for (int untried = urls.length - 1; true; untried--) {
+			try {
+				final ConnectionInfo cparams = syncState.getCommunicationSettings();
+				// The error tracker and this object are passed as listeners, so requestState can
+				// update lastRequest and state while the post is in progress.
+				return ((HttpDataConnection) transport).openPost(getSyncUrl() + "?u=" + syncState.getSyncUserParam(), pb.getPayload(), uploadTimeout, downloadTimeout, cparams, this.syncState.getCustomValues(), false, this.errorTracker, this);
+			} catch (Throwable t) {
+				final boolean httpError = (lastRequest == 3);
+				final boolean serverFailed = httpError || (lastRequest == 2);
+				if ((untried <= 0) || !serverFailed || (cancelLevel > 0) || (errorTracker.getViolation() != null)) {
+					throw t;
+				}
+				String detail = withDetail(httpError ? "Synchronization failed: HTTP error" : "Synchronization failed: Network failure", ((HttpDataConnection) transport).getLastError());
+				final AppException failure = new AppException((short) 74, detail, t, (byte) (httpError ? 2 : 1));
+				errorTracker.stop();
+				try {
+					((HttpDataConnection) transport).closeStreams();
+				} catch (Exception ignored) { }
+				urlIndex = (urlIndex + 1) % urls.length;
+				lastRequest = -1;
+				errorTracker.start(pb.getPayload().length, syncState.getUploadRate(), syncState.getDownloadRate(), syncState.getRateKind());
+				// No message is added, so a sync that recovers does not end with a warning.
+				setState(SYNC_STATE_CONNECTING, failure, null);
+			}
+		}
 	}
 
 	public boolean isIdle() {
@@ -723,13 +759,10 @@
 					setState(SYNC_STATE_CONNECTING, null, null);
 					DataInput ins;
 					try {
-						final ConnectionInfo cparams = syncState.getCommunicationSettings();
-						// The error tracker and this object are passed as listeners, so
-						// requestState can update lastRequest and state while the post is in
-						// progress.
-						ins = ((HttpDataConnection) transport).openPost(getSyncUrl() + "?u=" + syncState.getSyncUserParam(), pb.getPayload(), uploadTimeout, downloadTimeout, cparams, this.syncState.getCustomValues(), false, this.errorTracker, this);
+						ins = postToUrls(pb, uploadTimeout, downloadTimeout);
 						setState(SYNC_STATE_DOWNLOADING, null, null);
 					} catch (Throwable t) {
+						// postToUrls has given up, so no further URL is tried in this sync.
 						// A QoS violation takes priority. Otherwise lastRequest 2 or 3 rotates to
 						// the next URL, so with two URLs index 1 wraps to 0. Any other failure is
 						// rethrown as code 74 to the outer catch.
